The full-screen ad page stays open until the user taps the close button. Callers that open it from the background have no way to say "show this ad for a few seconds and then go away on your own", so every caller that wants a bounded display has to track the activity itself. I would like `launch` to optionally accept a display duration after which the page closes by itself, exactly as if close had been tapped. Existing calls to `launch(context)` must behave as they do today. The page should never close on a stale timer after it is gone.

Today the activity's lifecycle is simple. `launch` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. `onCreate` either falls through to `openMainScreen()` when there is no usable cached ad, or detaches the ad view from any previous parent and adds it to `adContainer`. From then on the only way out is the close button, whose `onClick` calls `finish()`, or the system back key. There is no notion of how long the ad should stay up, so it stays indefinitely.

What I want is an opt-in duration. The natural carrier is the launching intent, since `launch` already owns it and the activity reads nothing else from outside except the static soft reference. I will add an overload `launch(Context, long)` that puts the duration into an extra only when it is positive, and make the existing `launch(Context)` delegate to it with 0. That keeps the single existing log line and the exact same flags, and an intent from the old call carries no extra at all, so nothing observable changes for current callers.

I considered a static setter next to `setCachedAd`, mirroring how the ad itself is handed over. I prefer the intent extra: a static would leak from one launch into the next unless it were reset carefully, whereas an extra lives and dies with the intent that started this instance. With `CLEAR_TOP` and the standard launch mode, a second launch recreates the activity, so each instance reads its own intent in `onCreate`.

On the activity side I need a main-thread `Handler` and a `Runnable` that calls `finish()`. I build the handler with `Looper.getMainLooper()` rather than the implicit-looper constructor so the intent is explicit; both need imports from `android.os`. The runnable is an anonymous class to match the file's older style. Scheduling happens in `onCreate` right after `adContainer.addView(adView)`, which is the only point where an ad is actually on screen. That placement means the three early `openMainScreen()` returns never arm a timer, and if anything in the try block throws before the view is added, no timer is armed either.

Cancellation goes into `onDestroy`, right after `super.onDestroy()`: `removeCallbacks(autoCloseRunnable)`. This covers the user tapping close before the deadline, the back key, and the system destroying the activity. Without it, the posted runnable would hold the activity alive until the delay passed and then call `finish()` on a destroyed instance. Calling `finish()` from the timer goes through the same overridden `finish()` the close button uses, so the existing release of `cachedAd.item` in `onDestroy` still runs on the auto-close path.

Values: `launch(ctx)` calls `launch(ctx, 0)`; no extra is written, `getLongExtra` returns the default 0, the `> 0` check fails and the page behaves exactly as now. `launch(ctx, 5000)` writes 5000 into the extra; once the ad view is added, `postDelayed` fires `finish()` 5000 ms later unless the user closed it first. A negative value such as `launch(ctx, -1)` is treated like 0 on both sides: nothing is written and nothing is scheduled, so a bad argument degrades to today's behaviour instead of closing immediately.

The extra key is a public constant so a caller building its own intent can use it, but the overload is the intended entry point. I keep the key string plain and descriptive; it is only used within one process, so it touches no stored format or server contract.

A test should pin down three things: that the single-argument launch produces an intent without the extra, that a positive duration finishes the activity after the delay once an ad has been attached (driving the main looper forward), and that destroying the activity before the delay leaves no pending callback on the handler. A fourth case worth checking is that the fallback path with no cached ad never schedules anything even when a duration is passed.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +27,17 @@
 	// 用于广告渲染
 	private static SoftReference<ViewSlot> cachedAdRef = null;
 	private ViewSlot cachedAd = null;
+
+	// 启动参数：广告展示多少毫秒后自动关闭，<= 0 表示不自动关闭
+	public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,12 @@
 				((ViewGroup) parent).removeView(adView);
 			}
 			adContainer.addView(adView);
+
+			// 如果设置了展示时长，到时自动关闭
+			long autoCloseMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0);
+			if (autoCloseMs > 0) {
+				autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMs);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,6 +88,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		DebugLog.warnDebug(logTag, DesDecryptor.decrypt(""));
 		try {
 			if (cachedAd != null && cachedAd.item != null) {
@@ -87,10 +107,20 @@
 	}
 
 	public static void launch(final Context ctx) {
+		launch(ctx, 0);
+	}
+
+	/**
+	 * 打开广告页面，autoCloseMs > 0 时广告展示该毫秒数后自动关闭
+	 */
+	public static void launch(final Context ctx, long autoCloseMs) {
 		DebugLog.warnDebug(logTag, DesDecryptor.decrypt(""));
 		Intent intent = new Intent(ctx, UnknowActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (autoCloseMs > 0) {
+			intent.putExtra(EXTRA_AUTO_CLOSE_MS, autoCloseMs);
+		}
 		ctx.startActivity(intent);
 	}
 
